When the supported pay methods for an order cannot be loaded, the payment page just leaves the method area blank. The same happens when the server returns no methods or a reply that cannot be read. The user gets no explanation on the page and has to leave and reopen it to try again.

The method area should say when methods are loading, when loading failed, and when none are available. In the last two cases a tap there should load them again. Successful loads, the first-method default and the pay button must behave as they do now.

The page has one job before the user can pay, which is to get a list of methods on screen, and it only handles the case where that works. The HTTP callback's `onError(int statusCode)` has an empty body, so the stream neither emits nor ends. The subscriber's `_onError` is empty as well. And `showPayMethods` returns at once for an empty or null list. Three different outcomes all end in the same blank area.

What makes this worse than a cosmetic gap is the pay button. While no list has arrived, `adapter` is null, the chosen method becomes an empty string, and the tap answers "请选择支付方式". The user is told to choose from a list that does not exist, and nothing in the method area starts another load.

The cause is that the list widgets only come into being on success. The layout manager, adapter and click listener are all built inside `showPayMethods` after the emptiness check, so before the first good reply there is nothing in the RecyclerView that could carry a message. I want the adapter to exist from the start, with the area always showing either methods or a sentence about why there are none.

For the message I use the empty view that `BaseQuickAdapter` already supports. The adapter shows that view as its only row while its data is empty and drops it when `setNewData` brings real entries, so I don't need to toggle visibility by hand. A separate view in the layout resource would also work, but it would spread the change over a second file and need that toggling. A toast would be simpler still, but it vanishes and cannot be tapped to retry.

So `initPayMethodList` builds a centred, padded `TextView`, hands it to the adapter and attaches everything to `mPayMethodRv`. It runs in `initData` just before `loadPayMethods`. The item click listener moves there unchanged, still going through `PayActivity.this.adapter` because the parameter hides the field. I give the text view explicit layout parameters, full width and wrapped height, so the row should not ask for the height of the whole list.

The failure has to reach the page through the stream. I could set the message straight from the HTTP callback, but then the stream would still hang open, and there would be two paths for reporting one load. Ending it with `subscriber.onError` and an `IOException` carrying the status code lets `_onError` be the single place that shows the failed state. I'm assuming `BaseSubscriber` forwards stream errors to `_onError`, as the name suggests. It may also show the exception's message itself, and that still has to be checked.

A reply that cannot be parsed needs the same treatment. `onResult` is declared to throw `Exception`, so today a bad "supportPayMethodList" value leaves the method and is probably swallowed by `HttpCallback`. Once there is a loading message, that would strand the page on it with no retry. I therefore catch exceptions around the parsing only, and pass them to the subscriber. The `onNext` call stays outside the try, so an exception from the display side is not mistaken for a bad reply at that point.

Take an order number of "T2612010001" and a request that fails with status 500. Under the present lines the callback does nothing, `adapter` stays null and the area is blank. Under the new lines the area first reads "正在加载支付方式…", then the stream fails and it reads "支付方式加载失败，点击重试". A tap runs `loadPayMethods` again, which puts the loading text back and subscribes to a fresh Observable.

Now take a successful reply whose list is `[]`. At present `showPayMethods` returns and the page looks exactly as it does after the failure. With the new lines it reads "暂无可用支付方式，点击刷新" and is tappable too. I keep that wording distinct from the failure text because the causes differ: one is a broken request, the other an answer. A null list goes the same way, since the check treats both as empty.

Repeated taps matter because each one would start a request. `showMethodsMessage` takes a flag for whether a retry is offered and sets the view's clickability from it. The loading text passes false, so the row stops accepting taps as soon as a load begins and accepts them again only once that load has failed or come back empty. I don't reuse `clickLimiter` for this, because a retry tap could then swallow a pay tap made shortly afterwards.

The missing order number stays as quiet as it is. `loadPayMethods` still returns before requesting anything, the message row has no text, and it is not clickable, so a retry that could never succeed is not offered. The old comment there claims a pay tap asks the user to choose a method, but `onViewClicked` checks the order number first and answers "订单编号为空". Since the part about a null adapter becomes false anyway, I correct the whole comment.

In `onViewClicked` the null test on `adapter` loses its purpose, because `initData` creates the adapter before any tap. Asking an adapter without data for its selected method should give the same empty string the null branch gave, as the comment beside that line now says. The emptiness and zero checks below it are untouched, so a pay tap while loading, after a failure or with an empty list still answers "请选择支付方式".

Successful loads end up where they did before: `showPayMethods` hands the list to `setNewData` and the message row disappears. No selection can go stale through a retry, because a retry is only possible while there are no methods to select. The one difference on this path is that the loading text is visible until the reply arrives.

The existing test code starts the activity with an order number, a goods count of 1 and a price of 199.0, and that launch needs nothing new. New cases should pin down the failure text after an HTTP error, the separate text after an empty list, and the failure text after an unreadable reply. They should also check that a tap on the failed row issues exactly one more request, that a good second reply replaces the message with the methods, and that a missing order number issues no request at all.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.valrelin.a16133.R;
@@ -39,6 +41,7 @@
 import com.u1city.module.http.HttpCallback;
 import com.u1city.module.http.HttpResult;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -74,6 +77,10 @@
     private ClickIntervalChecker clickLimiter = new ClickIntervalChecker();
     private PayMethodAdapter adapter;
     /**
+     * The only row of the method list while there are no methods: loading, failed or none available.
+     */
+    private TextView methodsMessageTv;
+    /**
      * Created on the first tap that passes every check, then reused for later taps.
      */
     private PaySdk paySdk;
@@ -103,19 +110,21 @@
         mOrderMoneyTv.setText("¥" + priceFormat.format(price));
         // Order amount and amount to pay show the same price; no discount is applied here.
         mPaymentTv.setText("¥" + priceFormat.format(price));
+        initPayMethodList();
         loadPayMethods();
     }
 
     /**
-     * With no order number nothing is requested, the adapter stays null and a pay tap asks the
-     * user to choose a method.
+     * With no order number nothing is requested, the message row stays blank and a pay tap reports
+     * the missing order number. Also called again when the user taps the message row to retry.
      */
     private void loadPayMethods() {
         if (StringUtils.isEmpty(orderNo)) {
             return;
         }
-        // The Observable emits once, from inside the HTTP callback, which turns the callback
-        // result into an Rx stream bound to the activity lifecycle.
+        showMethodsMessage("正在加载支付方式…", false);
+        // The Observable emits one list or fails, from inside the HTTP callback, which turns the
+        // callback result into an Rx stream bound to the activity lifecycle.
         Observable.unsafeCreate(new Observable.OnSubscribe<List<PayModel>>() {
             @Override
             public void call(Subscriber<? super List<PayModel>> subscriber) {
@@ -130,17 +139,23 @@
                     @Override
                     public void onResult(HttpResult response) throws Exception {
                         // Parses the "supportPayMethodList" JSON field into PayModel objects, then
-                        // emits that list and completes.
-                        List<PayModel> list = JsonHelper.getInstance().fromJsonList(response.getString("supportPayMethodList"), PayModel.class);
+                        // emits that list and completes. A reply that cannot be parsed ends the
+                        // stream as a failed load.
+                        List<PayModel> list;
+                        try {
+                            list = JsonHelper.getInstance().fromJsonList(response.getString("supportPayMethodList"), PayModel.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(list);
                         subscriber.onCompleted();
                     }
 
-                    // On an HTTP error nothing is emitted, so the list keeps whatever it showed
-                    // before.
+                    // An HTTP error fails the stream, so the page can offer a retry.
                     @Override
                     public void onError(int statusCode) {
-
+                        subscriber.onError(new IOException("pay method request failed, status " + statusCode));
                     }
                 });
             }
@@ -159,34 +174,64 @@
 
                 @Override
                 public void _onError(Throwable e) {
-
+                    showMethodsMessage("支付方式加载失败，点击重试", true);
                 }
             });
     }
 
     /**
-     * An empty or null list is ignored and keeps any earlier entries. The first non-empty list
-     * creates the adapter and layout manager; later lists only replace the data.
+     * Sets up the method list without data. Until methods arrive the adapter shows the message row
+     * as its empty view.
+     */
+    private void initPayMethodList() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        methodsMessageTv = new TextView(mContext);
+        methodsMessageTv.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        methodsMessageTv.setGravity(Gravity.CENTER);
+        methodsMessageTv.setPadding(padding, padding, padding, padding);
+        methodsMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayMethods();
+            }
+        });
+        // Setting a listener makes the view clickable; a retry is only offered after a load.
+        methodsMessageTv.setClickable(false);
+
+        adapter = new PayMethodAdapter(null);
+        adapter.setEmptyView(methodsMessageTv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener parameter named adapter hides the field, hence the qualified
+                // reference.
+                PayActivity.this.adapter.setSelectedPosition(position);
+            }
+        });
+        mPayMethodRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mPayMethodRv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text of the message row. Only with canRetry does a tap on it load the methods again,
+     * so a running load cannot be started twice.
+     */
+    private void showMethodsMessage(String message, boolean canRetry) {
+        methodsMessageTv.setText(message);
+        methodsMessageTv.setClickable(canRetry);
+    }
+
+    /**
+     * An empty or null list leaves the message row in place and offers a refresh. Any other list
+     * replaces the message row with the methods.
      */
     private void showPayMethods(List<PayModel> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        if (adapter == null) {
-            mPayMethodRv.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new PayMethodAdapter(list);
-            mPayMethodRv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener parameter named adapter hides the field, hence the qualified
-                    // reference.
-                    PayActivity.this.adapter.setSelectedPosition(position);
-                }
-            });
-        } else {
-            adapter.setNewData(list);
-        }
+            showMethodsMessage("暂无可用支付方式，点击刷新", true);
+            return;
+        }
+        adapter.setNewData(list);
     }
 
     @OnClick(R.id.pay_btn)
@@ -195,8 +240,8 @@
             showToast("订单编号为空");
             return;
         }
-        // adapter is null until a non-empty method list arrives, which counts as no choice.
-        String payMethod = adapter == null ? "" : adapter.getSelectedPayMethod();
+        // Without any loaded methods the adapter returns "", which counts as no choice.
+        String payMethod = adapter.getSelectedPayMethod();
         // A method code of 0 is treated the same as no selection.
         if (StringUtils.isEmpty(payMethod) || Integer.parseInt(payMethod) == 0) {
             showToast("请选择支付方式");
